The evening weather job reports success as soon as it has asked for the weather, without waiting for the answer. If the load fails, is slow, or the process is stopped after the worker returns, no notification appears, and WorkManager treats the run as done and never tries again. The job should stay alive until the weather has arrived or a time limit has passed. It should post the evening notification from the run itself. A failed, empty or timed-out load should be retried a few times before it counts as a failure.

Right now `doWork` schedules the afternoon repeat, reads the settings and the current address, and hands a `WeatherTaskCallback` to `getWeatherDataWithAddress`. Then it returns `Result.success()` straight away. The notification is built and pushed only inside `onWeatherDataLoaded`, and `onWeatherDataFail` is empty. A `Worker`'s `doWork` is meant to be synchronous: once it returns, WorkManager treats the work as finished and may let the process go. So the run can count as a success while the weather is still loading. If the load fails, the run still counts as a success and nothing is posted. If the builder or `pushNotification` throws inside the callback, the `catch` in `doWork` never sees it, because by then `doWork` has already returned.

The root cause is that an asynchronous callback API sits inside a synchronous worker. The code itself suggests two ways out. One is to switch the class to `ListenableWorker` or `CoroutineWorker` and complete a future from the callback. That changes the base class and the threading model for a job that already runs on a background executor. The other is to keep `Worker` and make the worker thread wait for the callback. I take the second. A `CountDownLatch` of one is counted down by both `onWeatherDataLoaded` and `onWeatherDataFail`, and an `AtomicReference<WeatherBean>` carries the loaded weather back. Then `doWork` awaits the latch with a bounded timeout of `WEATHER_TIMEOUT_SECONDS` (60). Sixty seconds stays well inside WorkManager's execution window and is long enough for a normal network load.

Once the wait ends, the worker decides the outcome itself. If the latch did not reach zero, or the reference is still null, it returns a retry or a failure. Null here means the load failed, or it "succeeded" with a null bean, which the old code would have passed straight into `NotificationAlertEvening`. Otherwise it calls `setWeatherForNotification(weatherBean, appSettings)` on the worker thread and returns `Result.success()`. Posting from the worker thread instead of from the callback's thread should be harmless, since posting a notification does not require the main thread. Because `setWeatherForNotification` now runs inside the `try`, an exception while building or pushing gives `Result.failure()`, which is more honest than the present silent success.

Retrying needs a bound, or a permanently broken address or a device without network would retry forever under backoff. `getRunAttemptCount()` starts at 0, so with `MAX_LOAD_ATTEMPTS` of 3 the check `getRunAttemptCount() + 1 < MAX_LOAD_ATTEMPTS` retries on attempts 0 and 1 and gives up with `Result.failure()` on attempt 2. That makes three loads in total.

Retries create a side problem. `WorkHelper.scheduleDailyAfternoonRepeat` runs at the very top of every `doWork`, so each retry would schedule the next job again. Depending on how that helper enqueues work, probably by unique name, that could replace or duplicate the next job. I limit the call to `getRunAttemptCount() == 0`. The first attempt still schedules before anything else can throw, so the existing comment's promise holds, and I extend that comment to say why retried runs skip it. If the scheduling itself throws, the general `catch` returns failure, not retry, so there is no retried run that would miss scheduling.

`await` throws `InterruptedException`, which means the work is being stopped. I catch it before the general `Exception`, restore the interrupt flag and return `Result.retry()`. WorkManager ignores the result of a stopped worker anyway, and retry is the least misleading answer. The comment about `appSettings` no longer fits, because the settings are no longer captured by the callback. They are still read once before the load and used after it, so the comment changes to say that. The file header also has to change: it currently says success is returned once the load starts and that only an exception gives failure, and neither is true any more.

Some edge cases remain. A callback that arrives after the timeout still sets the reference and counts down the latch, but nobody reads them. That late weather is dropped rather than posted after the run has already asked for a retry, so a retry cannot lead to two evening notifications. If the SDK happens to call back synchronously on the same thread, the latch is already at zero when `await` runs, which is fine. `showProgress` and `hideProgress` stay empty.

For example, take a first run where the load fails. Today `doWork` returns success at once, `onWeatherDataFail` does nothing, and the user gets no notification and no retry. Under the new lines the latch is counted down with a null reference, the attempt count is 0, and `0 + 1 < 3` gives `Result.retry()`. If the third attempt also fails, `2 + 1 < 3` is false and the run ends in `Result.failure()`. For a load that delivers a bean after five seconds, today the notification is posted from the callback while the worker has long since returned success. Now the worker waits those five seconds, posts the notification through `setWeatherForNotification`, and only then returns success.

A test should drive `doWork` through a `TestWorkerBuilder` and fake the weather engine. It should pin down these outcomes:
- A successful load posts exactly one notification tagged "WORK_EVENING" and returns success.
- A failure or a null bean returns retry below the attempt limit and failure at it.
- A load that never calls back returns retry after the timeout.
- The afternoon repeat is scheduled only when the run attempt count is 0.

@@ -1,8 +1,10 @@
 /*
- * Evening job that schedules work, loads weather for the current address, and, when data arrives,
- * builds a notification with NotificationAlertEvening and posts it through NotificationHelper.
- * Both of those calls use the tag "WORK_EVENING". Success is returned once the load has been
- * started. Only a thrown exception gives failure, and a failed load posts nothing.
+ * Evening job that schedules work, loads weather for the current address, waits for the result,
+ * and then builds a notification with NotificationAlertEvening and posts it through
+ * NotificationHelper. Both of those calls use the tag "WORK_EVENING". Success is returned only
+ * after the notification has been posted. A failed, empty or timed-out load posts nothing and is
+ * retried until MAX_LOAD_ATTEMPTS runs have been made, after which it gives failure, as does any
+ * thrown exception.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -21,7 +23,20 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationAlertEvening;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotificationEveningWork extends Worker {
+
+    /**
+     * How long a run waits for the weather load before treating it as failed.
+     */
+    private static final long WEATHER_TIMEOUT_SECONDS = 60;
+    /**
+     * Total number of runs, including the first, before a failing load gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private Context mContext;
     /**
@@ -39,11 +54,16 @@
     public Result doWork() {
         try {
             // Scheduling is done before the fetch, so it still happens if a later step throws.
-            WorkHelper.scheduleDailyAfternoonRepeat(mContext);
-            // Read once and captured by the callback, so the notification uses the settings from
-            // when the job ran.
+            // Retried runs skip it, since the first attempt has already scheduled the next job.
+            if (getRunAttemptCount() == 0) {
+                WorkHelper.scheduleDailyAfternoonRepeat(mContext);
+            }
+            // Read once before the load, so the notification uses the settings from when the job
+            // ran.
             AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
             AddressBean cureentAddress = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
+            final CountDownLatch loadFinished = new CountDownLatch(1);
+            final AtomicReference<WeatherBean> loadedWeather = new AtomicReference<>();
             AmoEngine.getInstance().getWeatherDataWithAddress(cureentAddress, new WeatherTaskCallback() {
                 @Override
                 public void showProgress() {
@@ -57,15 +77,26 @@
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                    setWeatherForNotification(weatherBean, appSettings);
+                    loadedWeather.set(weatherBean);
+                    loadFinished.countDown();
                 }
 
                 @Override
                 public void onWeatherDataFail(String msgError) {
-
+                    loadFinished.countDown();
                 }
             });
+            // The worker thread waits here, so the job only ends once the load has an outcome.
+            boolean finished = loadFinished.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            WeatherBean weatherBean = loadedWeather.get();
+            if (!finished || weatherBean == null) {
+                return getRunAttemptCount() + 1 < MAX_LOAD_ATTEMPTS ? Result.retry() : Result.failure();
+            }
+            setWeatherForNotification(weatherBean, appSettings);
             return Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             return Result.failure();
         }
